When the providers handed to this class are wired wrongly, get() fails with a bare ClassCastException from one of its casts. The JVM message names the two classes but not the binding that delivered the wrong object. The mix-up that the code itself warns about, where the update-key and executor providers are swapped, is not recognised as such either. Wiring mistakes should be reported with a message that names the offending provider and the expected type, and a swap of those two providers should be called out directly. Failures should still surface as ClassCastException, and correct wiring should behave exactly as it does today.

Today get() pulls six values out of its injected providers and casts each one straight to the type of the local variable it is stored in. These are FirebaseApp, TransportSource, ContextSource, ObservableBuffer, ComposeUpdateKey and Executor. It then casts the TransportSource again to ResourceItemContent to build the transport. Every one of those casts is unguarded. If a binding delivers the wrong object, the failure is a ClassCastException whose message is produced by the JVM and mentions only the two class names. Nothing says which of the six providers was at fault. The comment above the update-key and executor casts admits that swapping executorProvider and clockProvider would make the casts throw. It cannot help anyone who actually hits that case.

What I want is for the class that knows the wiring to explain it when it breaks. I will add one small private generic helper, expect, that takes the value, the required Class and a label for the source. It returns type.cast(value) when the value fits. Otherwise it throws a ClassCastException of the form "<label> supplied <actual class> where <required class> is required". I keep ClassCastException rather than switching to IllegalStateException so that any code that already catches the present failure keeps working. Only the message gets better.

The helper lets null through unchanged, because a plain cast of null succeeds today and I do not want to turn this into a null guard. If contextProvider.get() returns null now, context is null and ProductType receives null. With the helper, type.cast(null) also yields null, so that path is identical.

For the two providers the code already warns about, I add a dedicated check before the individual ones. It fires only when executorProvider's value is not a ComposeUpdateKey but is an Executor, and clockProvider's value is a ComposeUpdateKey. In that case the message says plainly that the two are swapped. The guard on "not a ComposeUpdateKey" matters, because a ComposeUpdateKey might also implement Executor, and correct wiring must never trip the swap message. If only one side is wrong, the swap check stays quiet and the general helper reports the single bad provider. I rewrite the comment there, because "swapping would make both casts throw" is no longer what happens.

The transport cast gets the same treatment, labelled "repositoryProvider", since that is where the TransportSource comes from. The FirebaseApp read keeps its explanatory comment about bypassing the factory's get(), and its label mirrors the field path. I also extend the header comment so that it describes the checks. I considered detecting the swap and silently exchanging the two values instead. That would hide a real wiring bug in the module that builds this provider, so I prefer a loud, precise failure.

One ordering detail changes on the failure path only. Previously, if executorProvider returned the wrong type, the cast threw before clockProvider.get() was called. Now both values are fetched first so that the swap can be recognised. The order of the calls is unchanged, executorProvider first, and with correct wiring both were always called anyway. No results, arguments or the "FIREBASE_INAPPMESSAGING" name change.

Two examples. Suppose executorProvider yields some Executor implementation and clockProvider yields a ComposeUpdateKey. Today the first cast throws a ClassCastException saying that executor class cannot be cast to ComposeUpdateKey. After the change, the message reads "executorProvider and clockProvider are swapped: executorProvider supplied <executor class>, clockProvider supplied <update key class>". Now suppose schedulerProvider yields a String. Today the message is the JVM's String-to-ObservableBuffer cast message. After the change it is "schedulerProvider supplied java.lang.String where lb.ObservableBuffer is required".

A test should pin down four things. Correct wiring still returns a ProductType built from the same values. A swapped pair produces the swap message. A single wrong provider produces the message naming that provider and both types. A null from a provider still passes through without an exception. It should also assert that the exception type is still ClassCastException in every failing case.

@@ -2,7 +2,9 @@
  * Assembles a new ProductType on every get() call and caches nothing. It pulls a FirebaseApp, a
  * transport source, a context, a buffer, an update key and an executor from the injected
  * providers. It also makes a fresh ImpressionStore and MessageMapper, then wraps a transport named
- * FIREBASE_INAPPMESSAGING in an SdkRequestTask.
+ * FIREBASE_INAPPMESSAGING in an SdkRequestTask. Every value taken from a provider is checked
+ * against the type it must have; a mismatch throws a ClassCastException that names the provider,
+ * and a swap of executorProvider and clockProvider is reported as such.
  */
 package hb;
 
@@ -44,24 +46,38 @@
         this.clockProvider = clockProvider;
     }
 
+    // Returns value as the given type, letting null through as a plain cast would. A value of
+    // the wrong type raises a ClassCastException naming where it came from.
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+
     @Override
     public final Object get() {
         // Reads the primary field of the ProviderFactory's BindingBuilder directly instead of
         // calling get(), so that factory's index plays no part here.
-        FirebaseApp firebaseApp = (FirebaseApp) this.component.component.primary;
-        TransportSource transportSource = (TransportSource) this.repositoryProvider.instance;
-        ContextSource context = (ContextSource) this.contextProvider.get();
-        ObservableBuffer buffer = (ObservableBuffer) this.schedulerProvider.get();
+        FirebaseApp firebaseApp = expect(this.component.component.primary, FirebaseApp.class, "component.primary");
+        TransportSource transportSource = expect(this.repositoryProvider.instance, TransportSource.class, "repositoryProvider");
+        ContextSource context = expect(this.contextProvider.get(), ContextSource.class, "contextProvider");
+        ObservableBuffer buffer = expect(this.schedulerProvider.get(), ObservableBuffer.class, "schedulerProvider");
         ImpressionStore impressionStore = new ImpressionStore();
-        // Going by the casts, executorProvider supplies the ComposeUpdateKey and clockProvider
-        // supplies the Executor. Swapping these providers would make both casts throw
-        // ClassCastException.
-        ComposeUpdateKey updateKey = (ComposeUpdateKey) this.executorProvider.get();
-        Executor executor = (Executor) this.clockProvider.get();
+        // executorProvider supplies the ComposeUpdateKey and clockProvider supplies the Executor.
+        // Both are fetched before checking so that a swap of the two is reported as a swap.
+        Object updateKeyValue = this.executorProvider.get();
+        Object executorValue = this.clockProvider.get();
+        if (!(updateKeyValue instanceof ComposeUpdateKey) && updateKeyValue instanceof Executor && executorValue instanceof ComposeUpdateKey) {
+            throw new ClassCastException("executorProvider and clockProvider are swapped: executorProvider supplied " + updateKeyValue.getClass().getName() + ", clockProvider supplied " + executorValue.getClass().getName());
+        }
+        ComposeUpdateKey updateKey = expect(updateKeyValue, ComposeUpdateKey.class, "executorProvider");
+        Executor executor = expect(executorValue, Executor.class, "clockProvider");
         MessageMapper mapper = new MessageMapper(9);
-        // The transport source must be a ResourceItemContent for this cast to succeed. The
-        // transport is built with a proto encoder and the mapper made above.
-        EmailIntentBuilder transport = ((ResourceItemContent) transportSource).createTransport("FIREBASE_INAPPMESSAGING", new o8.ProtoEncoder("proto"), mapper);
+        // The transport source must also be a ResourceItemContent. The transport is built with a
+        // proto encoder and the mapper made above.
+        ResourceItemContent transportFactory = expect(transportSource, ResourceItemContent.class, "repositoryProvider");
+        EmailIntentBuilder transport = transportFactory.createTransport("FIREBASE_INAPPMESSAGING", new o8.ProtoEncoder("proto"), mapper);
         return new ProductType(new SdkRequestTask(transport, 1), context, firebaseApp, buffer, impressionStore, updateKey, executor);
     }
 }
